The background sync chain (category preferences, then subscriptions, then the home and playlist refreshes) is silent about its first two steps. When fetching the preferences or the subscriptions fails, returns a false flag or finds no network, the failure is only logged and the rest of the chain quietly never runs. A listening screen cannot tell whether a sync is stuck or where it stopped, so it cannot offer a retry. These two steps should report success or failure to the listener like the other requests do, with the usual "retry" and "network" reasons.

Most request methods in this class report to the optional listener with a request type, a success flag and a reason. Two of the exceptions are the first steps of the sync chain. GetCategoriesPrefrences saves the notification category ids and then calls GetSubscribePlaylist. GetSubscribePlaylist saves the subscribed playlist ids and then starts YoutubeHomeList and FetchDataOfAllSubscribedPlaylists. In both methods, each failure path has exactly one line: a Log.e call. That covers a non-2xx response, a 2xx response whose get_return() is false, onFailure, and the missing-network branch. The method javadoc even says so: "Failures only log, so the later steps never run."

This matters because the chain is strictly gated. If the preferences request fails, the subscriptions request is never sent. If the subscriptions request fails, neither the home categories nor the subscribed playlists are refreshed. A listener holding the instance would then receive no "home_categories", "trending" or "fetchplaylist" callback at all. Silence is the only signal, and it looks exactly like a request that is still in flight. Nothing lets the listener tell a stalled chain from a slow one, or say which step stopped it.

The fix is to give the two steps their own request types and report them through the existing interface method, in the same pattern the other methods use. That means a null check on mListener and then onYoutubeRequestCompleted(type, status, reason). I am choosing "sync_preferences" for GetCategoriesPrefrences and "sync_subscriptions" for GetSubscribePlaylist. The reasons follow the existing convention. Success gets an empty message. A non-2xx response, a false return flag and onFailure all get "retry", as in YoutubeHomeList and YoutubeTrendingVideos. The missing-network branch gets "network".

The code suggests a few other approaches, and I am rejecting them. One is to reuse "home_categories" for failures earlier in the chain. That would tell a listener the home request failed when it was never sent, and a home screen reacting to it would retry the wrong call. Another is a second callback method on onYoutubeRequestCompletedListener for sync progress. Adding an abstract method to that interface would break MainActivity, YoutubeHomeActivity and YoutubePlaylistActivity, which all implement it. A third is a separate listener field just for the chain. That duplicates the mechanism the class already has, for no gain. New request-type strings on the existing method keep every implementer compiling.

On success, the ordering of the report matters. In GetCategoriesPrefrences I report after Util.Save_Category_ID_For_Notifications and before GetSubscribePlaylist(). In GetSubscribePlaylist I report after Util.Save_PlayList_ID_For_Notifications and before YoutubeHomeList() and FetchDataOfAllSubscribedPlaylists(). The saves stay where they are, so the existing guarantees hold: the category ids are stored before the home check reads them, and the playlist ids are stored before the per-playlist fetch reads them. Reporting before starting the next step also matters on its own. YoutubeHomeList and GetYoutubePlayList can call the listener synchronously when there is no network. If I reported afterwards, a listener could hear "trending" fail with "network" before hearing that the subscriptions step succeeded. Reporting first keeps the callbacks in chain order.

Take a listening instance with no network. Today, GetCategoriesPrefrences logs "Network Issue" under the tag YoutubeGetPrefrences and returns, and the listener receives nothing. With the change, the listener receives ("sync_preferences", false, "network") once, and nothing else, because the chain stops there as before. A second case: the preferences call succeeds, then getSubscriptions answers 200 with a false return flag. Today the listener sees nothing and the log shows "API Error ". With the change, it first gets ("sync_preferences", true, "") and then ("sync_subscriptions", false, "retry"). No home or playlist refresh starts, exactly as now. When both steps succeed, the listener gets "sync_preferences" true, then "sync_subscriptions" true, then the existing "trending", "home_categories" and "fetchplaylist" callbacks as those requests finish.

Instances without a listener are unaffected, since every new call sits behind the mListener null check. The data update service and the data worker both build their instance with listen set to false and the service flag set. For them nothing changes: the same requests, the same stores, the same log lines. The log tags and texts stay as they are, including the YoutubeGetPrefrences tag that GetSubscribePlaylist also uses. I am not touching those lines.

Existing listener implementations will start receiving two request types they have never seen. They probably branch on the type string and ignore anything they do not recognise, but this still has to be checked in the activities' onYoutubeRequestCompleted handlers. A handler that treats any failure as a home-screen failure, without looking at the type, would need adjusting. Only a listening instance that runs the chain would ever deliver these types, and today the chain is started from the background service and worker, which do not listen.

Some edge cases stay out of scope. A successful response with a null body would still throw on model.get_return() in both methods. That is true of every method in this class, and guarding against it is a separate concern. YoutubeGetPlaylistSubscriptions also calls getSubscriptions without reporting. It is not part of the chain, though, and reporting it would be a separate decision about another request type, so I am leaving it as is.

Several comments become false and need mending. The GetCategoriesPrefrences javadoc should say that it reports under "sync_preferences" and that failures are reported with "retry" or "network" while the later steps still never run. The GetSubscribePlaylist javadoc should describe its report under "sync_subscriptions" and what happens on failure. The interface javadoc lists the possible request types and has to gain the two new ones. Its list of messages needs no change, because no new reason is introduced. The class comment describes the chain, and it should mention that the first two steps now report their outcome.

A test should use a listener stub that records calls. With the network unavailable, GetCategoriesPrefrences should produce exactly one ("sync_preferences", false, "network") call. A failed or false-flag preferences response should produce one "retry" report and no subscriptions request. A successful preferences response should report true before the subscriptions call is enqueued. A successful subscriptions response, with the network dropping afterwards, should deliver "sync_subscriptions" true before the "trending" network failure from YoutubeHomeList. The test should also show that an instance built without a listener makes the same requests and stores as before.

@@ -4,7 +4,8 @@
  * enqueues a call, and reports to the optional listener with a request-type string, a success flag
  * and a reason such as "retry" or "network". The sync chain runs GetCategoriesPrefrences, then
  * GetSubscribePlaylist, then YoutubeHomeList and FetchDataOfAllSubscribedPlaylists, each step
- * starting only after the previous one succeeds. An instance made with the service constructor
+ * starting only after the previous one succeeds; the first two steps report their own outcome, so
+ * a listener can tell at which step the chain stopped. An instance made with the service constructor
  * also compares fresh playlists and videos against stored ones and records notification entries.
  * The list fields are shared scratch state that callbacks overwrite.
  */
@@ -472,8 +473,10 @@
     }
 
     /**
-     * First step of the sync chain: on success it saves the category ids chosen for notifications
-     * and then requests the subscribed playlists. Failures only log, so the later steps never run.
+     * First step of the sync chain: on success it saves the category ids chosen for notifications,
+     * reports under "sync_preferences" and then requests the subscribed playlists. Failures are
+     * logged and reported under the same type with "retry" or "network", and the later steps never
+     * run.
      */
     public void GetCategoriesPrefrences() {
         String token = Util.getPreferenceString(context, "auth_token", "");
@@ -491,29 +494,43 @@
                             // reached later through YoutubeHomeList, reads the ids from this
                             // response.
                             Util.Save_Category_ID_For_Notifications(context, model.getPreferences());
+                            // Reported before the next step starts, so the listener hears about
+                            // this step before any outcome of the steps it triggers.
+                            if (mListener != null)
+                                mListener.onYoutubeRequestCompleted("sync_preferences", true, "");
                             GetSubscribePlaylist();
                         } else {
                             Log.e("YoutubeGetPrefrences", "API Error ");
+                            if (mListener != null)
+                                mListener.onYoutubeRequestCompleted("sync_preferences", false, "retry");
                         }
 
                     } else {
                         Log.e("YoutubeGetPrefrences", " API.failed");
+                        if (mListener != null)
+                            mListener.onYoutubeRequestCompleted("sync_preferences", false, "retry");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<YoutubeCommonModel> call, Throwable t) {
                     Log.e("YoutubeGetPrefrences", "Unable to submit API.");
+                    if (mListener != null)
+                        mListener.onYoutubeRequestCompleted("sync_preferences", false, "retry");
                 }
             });
         } else {
             Log.e("YoutubeGetPrefrences", "Network Issue");
-        }
-    }
-
-    /**
-     * Second step of the sync chain; it saves the subscribed playlist ids and then starts both the
-     * home refresh and the per-playlist refresh.
+            if (mListener != null)
+                mListener.onYoutubeRequestCompleted("sync_preferences", false, "network");
+        }
+    }
+
+    /**
+     * Second step of the sync chain; it saves the subscribed playlist ids, reports under
+     * "sync_subscriptions" and then starts both the home refresh and the per-playlist refresh.
+     * Failures are reported under the same type with "retry" or "network", and the later steps
+     * do not run.
      */
     public void GetSubscribePlaylist() {
         String token = Util.getPreferenceString(context, "auth_token", "");
@@ -530,24 +547,36 @@
                             // Must come before FetchDataOfAllSubscribedPlaylists, which reads
                             // these saved ids to decide which playlists to request.
                             Util.Save_PlayList_ID_For_Notifications(context, model.getSubscribed_playlists());
+                            // Reported before the refreshes start, since they can report a
+                            // network failure synchronously.
+                            if (mListener != null)
+                                mListener.onYoutubeRequestCompleted("sync_subscriptions", true, "");
                             YoutubeHomeList();
                             FetchDataOfAllSubscribedPlaylists();
                         } else {
                             Log.e("YoutubeGetPrefrences", "API Error ");
+                            if (mListener != null)
+                                mListener.onYoutubeRequestCompleted("sync_subscriptions", false, "retry");
                         }
 
                     } else {
                         Log.e("YoutubeGetPrefrences", " API.failed");
+                        if (mListener != null)
+                            mListener.onYoutubeRequestCompleted("sync_subscriptions", false, "retry");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<YoutubeCommonModel> call, Throwable t) {
                     Log.e("YoutubeGetPrefrences", "Unable to submit API.");
+                    if (mListener != null)
+                        mListener.onYoutubeRequestCompleted("sync_subscriptions", false, "retry");
                 }
             });
         } else {
             Log.e("YoutubeGetPrefrences", "Network Issue");
+            if (mListener != null)
+                mListener.onYoutubeRequestCompleted("sync_subscriptions", false, "network");
         }
     }
 
@@ -791,7 +820,8 @@
 
     /**
      * Implemented by the context when listening is enabled. requestType is one of
-     * "home_categories", "trending", "fetchplaylist", "subscribe" or "unsubscribe". message is
+     * "home_categories", "trending", "fetchplaylist", "subscribe", "unsubscribe",
+     * "sync_preferences" or "sync_subscriptions". message is
      * empty on success, and otherwise "retry", "network", "playlist_not_found" or
      * "not_subscribed".
      */
